On the change-phone screen, the submit button becomes available for any valid number plus any non-empty code, even when the last SMS code was sent to a different number. Someone who fixes a typo after requesting a code can therefore submit a pair that does not belong together. Once a code has been sent, submit should be available only for the number it was sent to, with a hint on the number field to request a new one. This should survive screen recreation, and a new code for a different number should clear the old code.

The enable check in isSubmit looks at three things: the number is not empty, it passes Utils.isMobileNO, and the code field is not empty. None of them relates the code to the number. An SMS code is only meaningful for the phone it went to, yet the screen has no memory of which phone that was: getCode puts the field text straight into the request parameters, and the success callback only shows a toast and starts the countdown. That missing piece of memory is the cause.

Take a concrete run, assuming both numbers pass Utils.isMobileNO. The user types 13800000000, receives a code, enters 1234, then notices a typo and changes the number to 13800000001. Under the present check all three conditions are true, so the button is enabled, focusable and in the theme colour. The submission then carries a new number together with a code that was sent elsewhere. The server probably rejects it, but the user gets no warning beforehand that a fresh code is needed.

I want the activity to remember the number of the last successful code request, in a nullable codePhone, and let isSubmit compare the field with it. In the run above, codePhone is 13800000000 and the field holds 13800000001, so the result is false: the button turns disabled, unfocusable and grey, and the number field shows the hint. If the user types the first number back in, the two strings match, the hint goes away and the button is enabled again with 1234 still in place.

A null codePhone has to mean no restriction. Someone may have received a code, left the screen and come back with it, and today a valid number plus that code is enough to submit. Requiring a request from this very screen would take that away for no good reason. SettingActivity starts this activity with a plain intent and nothing attached, so there is no earlier number it could hand over, and it needs no change.

I considered comparing only when submit is pressed and showing a toast there. The screen already expresses whether it can submit through the button state, though, and a coloured button that then refuses would contradict that. Locking the number field once a code is sent is another possibility, but it punishes precisely the person who has spotted a typo. Keeping the rule in isSubmit leaves one place that decides, and the hint explains why a seemingly complete form is grey.

The hint should not nag. While the user is deleting and retyping digits, the number is incomplete and the button is disabled anyway by the existing check. So I treat the number as a different one only when it is itself valid and codePhone is set. With codePhone at 13800000000 and the field at 1380, there is no hint; it appears once a complete, different number stands in the field. Setting the field's error to null in every other case removes it again.

The number must be captured when the request goes out, not read from the field when the answer arrives, because the field stays editable in between. If the user requests a code for the first number and switches to the second before the response, reading the field late would record the wrong phone. With the captured value, codePhone gets the first number, and running isSubmit straight after recording it notices that the field has moved on. Without that call the button would stay in its previous state until the next edit. A failed request records nothing, so the last sent code still counts.

Requesting a code for the corrected number raises one more case. Once codePhone moves to the second number, a leftover 1234 would satisfy the check again although it came from the first message. So when a recorded number exists and differs from the new one, the code field is cleared. A repeat request for the same number leaves the field alone, and so does the first request on the screen. The cost is that something typed between the request and its response can be lost when the number changed, which I accept.

Recreation matters because Android normally gives the two text fields their content back, while a plain property would return to null and quietly lift the restriction. I save codePhone in the instance state and read it in onCreate before initEvent, so it is already there when the restored text triggers the check. The countdown itself is not part of this. The file comment calls the countdown the only state kept between calls, and the comment on isSubmit says any code enables the button; both become untrue and need rewording.

A test should request a code for one valid number, enter a code, switch to another valid number and expect a disabled button with an error on the number field, then switch back and expect it enabled. It should also pin down that a valid number and code still enable submit when no code was requested, that a new code for the second number empties the code field, that an edit during the request is noticed, and that recreation keeps the restriction.

@@ -4,8 +4,9 @@
  * send an SMS code to the typed number and starts a countdown on that button. Submit sends the new
  * number and its code to the server. Both requests go through HttpUtils, are composed with
  * NetworkScheduler bound to this activity, and show the server's message as a toast from
- * BaseObserver callbacks. The countdown is the only state kept between calls, and it is cancelled
- * when the activity is destroyed.
+ * BaseObserver callbacks. The countdown and the number the last code was sent to are kept between
+ * calls. The countdown is cancelled when the activity is destroyed, while the number is saved with
+ * the instance state, so that submit stays tied to it when the activity is recreated.
  */
 package com.zenvotia.supplier.activity.setting
 
@@ -34,6 +35,16 @@
      */
     private var timeCount: TimeCount? = null
 
+    /**
+     * The number, as typed, that the last successful code request was made for. While it is null,
+     * submit is not tied to any number, so a code received on an earlier visit can still be used.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun getViewBinding()= ActivityMobileNotifyBinding.inflate(layoutInflater)
 
     override fun setTitleText(): String {
@@ -42,8 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the watchers are attached, because the fields get their text back later and
+        // that re-runs the enable check.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         initOnClick()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -97,14 +116,21 @@
     }
 
     /**
-     * Until the first edit, the button keeps the enabled state and colour set in the layout. For
-     * example, a number that passes Utils.isMobileNO with an empty code field gives false, so the
-     * button becomes disabled, unfocusable and grey, and typing any code flips all three.
+     * Until the first edit or sent code, the button keeps the enabled state and colour set in the
+     * layout. For example, a number that passes Utils.isMobileNO with an empty code field gives
+     * false, so the button becomes disabled, unfocusable and grey, and typing any code flips all
+     * three, unless the last code was sent to another number. In that case the button stays
+     * disabled and the number field says that a new code is needed.
      */
     fun isSubmit() {
-        val mobileNotifyNumberS = binding.mobileNotifyNumber
-        var isSubmit = !TextUtils.isEmpty(mobileNotifyNumberS.text.toString())
-                && Utils.isMobileNO(mobileNotifyNumberS.text.toString())
+        val number = binding.mobileNotifyNumber.text.toString()
+        val isNumber = !TextUtils.isEmpty(number) && Utils.isMobileNO(number)
+        // Only a valid number counts as a different one, so the hint does not show up while the
+        // number is still being typed.
+        val isOtherNumber = isNumber && codePhone != null && number != codePhone
+        binding.mobileNotifyNumber.error = if (isOtherNumber) "手机号已更改,请重新获取验证码" else null
+        var isSubmit = isNumber
+                && !isOtherNumber
                 && !TextUtils.isEmpty(binding.mobileNotifyVerifiEdit.text.toString())
         binding.mobileNotifySubmit.isEnabled = isSubmit
         binding.mobileNotifySubmit.isFocusable = isSubmit
@@ -120,7 +146,8 @@
         val params = HashMap<String, String>()
         // The field text is sent as typed, because the mobile-number check in isSubmit governs
         // only the submit button and not this request.
-        params["phone"] = binding.mobileNotifyNumber.text.toString()
+        val phone = binding.mobileNotifyNumber.text.toString()
+        params["phone"] = phone
         params["scenario"] = "api-shop-find-password"
 
         HttpUtils.getInstance().send(params)
@@ -132,6 +159,14 @@
                         // so onDestroy can cancel it.
                         timeCount = TimeCount(60000, 1000, binding.mobileNotifyVerifiTv)
                         timeCount!!.start()
+                        val isNewNumber = codePhone != null && codePhone != phone
+                        codePhone = phone
+                        if (isNewNumber) {
+                            // A code typed for the previous number is of no use for this one.
+                            binding.mobileNotifyVerifiEdit.text.clear()
+                        }
+                        // The number may have been edited while the request was running.
+                        isSubmit()
                     }
 
                     override fun onFailure(errCode: Any, msg: String) {
